Fetching logs from managed apps can lose them. A copy that ends early, or whose stream never opens, counts as a success, and the provider is then told to delete the only good version. It is also told to delete when it reports no display name and nothing was copied. Dependent apps whose logs share a name overwrite each other and the main bundle.

A fetch should give a complete file or nothing. The source should go only after a complete copy, and a failure should leave existing files alone. Every listed dependent app should be tried once, despite stray spaces, repeats or several info files, and each should keep its own file.

The central problem is the order of trust in `fetchAppLogs`. It copies the provider's document into the log directory and then calls `deleteCompressedLogs`, so from that moment the local file is the only copy. The code therefore has to be sure that the local file is good before it deletes, and at present it only knows that no exception was thrown.

Two quite ordinary outcomes pass that weak test. `openInputStream` may return null, and then the loop condition evaluates `inputStream?.read(buffer)` to null, the `also` block stores 0 in `actualLength`, and the `actualLength <= 0` check breaks out. `FileOutputStream` has already created the file, so the result is an empty log and a deleted source. Similarly, a stream that simply ends early returns -1 like any other stream, and the short file is accepted.

For example, suppose a provider reports a document named logs.zip with a size of 1000 bytes, and its stream ends cleanly after 400. Today `successor` is a 400-byte logs.zip, the source is deleted, and the caller receives a truncated zip as a success. With the new code the 400 bytes are compared with the reported 1000, a `FetchLogException` is thrown, the method returns null and the provider keeps its logs for another attempt.

The missing name column is the third case. When `getColumnIndex` returns a negative value for `DISPLAY_NAME`, `fetchAppLogs` skips the whole copy, falls through to the delete step and returns null. That destroys logs that were never read. I want a missing or empty name to be a failure like the others, so that control never reaches the delete. `copyLogsFromUri` already returns null for a missing column, so its result there is unchanged, although the failure now gets logged.

Both methods contain the same query, the same copy loop and the same cleanup, so fixing only one would leave them with different ideas of what a finished copy is. I prefer to move the work into two private helpers. `queryLogDocument` turns the first cursor row into a name and an optional size, and `copyDocument` transfers the bytes. Each public method then keeps only what is its own: the choice of target file, the log message, and in `fetchAppLogs` the deletion at the source.

The size has to be treated with some care, because `OpenableColumns.SIZE` is optional and may be null. When it is absent I accept whatever the stream delivers until its end. When it is present I reject only a copy that is shorter than the reported size. A log may grow between the query and the read, so requiring equality would refuse perfectly good copies. A provider that reports more bytes than it ever delivers will now fail, and I accept that because the alternative is deleting logs on the strength of a copy that looks truncated.

Writing straight to the final name is a second way to lose data. `FileOutputStream(successor)` truncates an existing file with that name at once, and the catch block then deletes it if the copy fails. A failed attempt thus takes an earlier good copy with it. Writing to a temporary file and renaming it at the end solves this: the old file is replaced only when the new one is complete, and on any earlier failure it stays untouched.

I put the temporary file in `context.cacheDir` rather than next to its target. Other code works with the log directory too, and if the process dies in the middle of a copy, a leftover fragment there could be mistaken for a log. The cache directory and the directory returned by `getDir` normally both belong to the app's private storage, so a rename between them should work. `renameTo` reports failure through its return value, so I check it and treat false as a failed fetch, which again keeps the source.

Closing matters as well. `IoUtils.closeQuietly(outputStream)` by its name swallows an error raised while closing, and such an error should count against the copy. The standard `use` function lets it propagate, and it also closes the cursor and the input stream on every path. `copyTo` returns the number of bytes copied, which is exactly the number the size check needs, so the hand-written loop is no longer necessary.

The dependent apps raise a separate question, because every piece of the copy can be correct and logs can still vanish. If the main bundle and two dependent apps all report logs.zip, all three are written to the same path in the log directory. `fetchDependentAppLogs` then returns two equal `File` values, and only the last app's content exists, while the earlier sources are already deleted. The support bundle code passes the result of `fetchAppLogs` into this method, so the main bundle really is at risk.

I solve this with a set of reserved files, which starts with `appLog` and grows with each log fetched in the run. If the display name leads to a reserved path, the package name goes in front, so package c.d gets c.d_logs.zip. Prefixing every file would be simpler, but it would rename files that have no conflict today. A plain check for an existing file is also wrong, since a leftover from a previous run should still be replaced under the same name. The check is a loop, so a prefixed name that is itself reserved is prefixed again until the path is free.

The package list needs the same attention. For the line DependentOnApps=a.b, c.d,a.b the present split gives a.b, then c.d with a leading space, then a.b again. The padded name produces a wrong authority, so that app's logs are most likely missed, and a.b is asked again after its logs were deleted. After trimming, dropping blanks and removing repeats, the list is a.b and c.d in that order. The value none is now dropped wherever it appears, since it never names a package.

The zip scan also assigns `pkgNames` anew for every entry whose name contains the info file name, so a second such entry replaces the packages found in the first. I collect them in one list instead. Only the first usable line of each entry counts, as now, and an unreadable zip still gives whatever was found before the error. Returning an empty list instead of null removes a null check from the caller and changes nothing in its result.

The public signatures stay as they are, with the reserved set passed through a private overload of `fetchAppLogs`. A test should use a fake provider and pin down that a null stream, a short stream and a missing name each return null, leave an existing file with its old bytes and never trigger a delete. It should also check that a document without a size is still copied and then deleted at the source, that three logs with one name end up as three files with their own contents, and that a padded, repeated list queries each package once.

@@ -3,9 +3,10 @@
  * keeps copies in this app's private log directory. Each instance is bound to one target package
  * and builds content URIs whose authority is that package name plus a fixed suffix. fetchAppLogs
  * creates such an instance, copies the compressed logs it exposes into a local file named after
- * the provider's display name, and then asks the provider to delete them. fetchDependentAppLogs
- * reads a list of further packages from an info text file inside an already fetched zip and runs
- * fetchAppLogs for each one. The suspend methods move provider reads, updates and deletes onto the
+ * the provider's display name, and asks the provider to delete them only once that file is
+ * complete. fetchDependentAppLogs reads a list of further packages from the info text files inside
+ * an already fetched zip and fetches each one the same way, without letting equal display names
+ * overwrite each other. The suspend methods move provider reads, updates and deletes onto the
  * IO dispatcher and report failure by logging and returning a default value.
  */
 package com.pelvaro.client.Receiver.logger.providers
@@ -13,22 +14,18 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.pelvaro.client.Receiver.logger.FetchLogException
 import com.pelvaro.client.Receiver.logger.data.LogSettings
-import com.pelvaro.client.Receiver.logger.utils.StreamUtils as IoUtils
 import com.pelvaro.client.Receiver.util.AppLogger
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipFile
 
@@ -52,113 +49,129 @@
 
         /**
          * Copies the single document behind fileUri into the log directory under its display name
-         * and returns the new file. Returns null when the directory is unavailable, the name
-         * column is missing or any step fails, and on failure the partly written file is deleted.
-         * The source document is left in place.
+         * and returns the new file. An existing file with that name is replaced once the copy is
+         * complete. Returns null when the directory is unavailable, the name is missing or any
+         * step fails, and an existing file is then left as it was. The source document is left in
+         * place.
          */
         fun copyLogsFromUri(context: Context, fileUri: Uri): File? {
             val logDirectory = getLogDirectory(context) ?: return null
 
-            var successor: File? = null
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(fileUri, null, null, null, null)
-
-                // A null or empty cursor is turned into an exception so it takes the same logging
-                // and cleanup path as I/O errors.
+            return try {
+                val document = queryLogDocument(context, fileUri)
+                val successor = File(logDirectory, document.name)
+                copyDocument(context, fileUri, document, successor)
+                successor
+            } catch (e: Exception) {
+                AppLogger.error("MAMAppLogProvider", "Exception when adding screenshots : ", e)
+                null
+            }
+        }
+
+        /**
+         * Name and size that a provider reports for one document. size is null when the provider
+         * does not report it.
+         */
+        private class LogDocument(val name: String, val size: Long?)
+
+        /**
+         * Reads the first row that the provider returns for uri. A missing row or display name is
+         * raised as an exception, so it takes the same path in the callers as I/O errors.
+         */
+        private fun queryLogDocument(context: Context, uri: Uri): LogDocument {
+            return context.contentResolver.query(uri, null, null, null, null).use { cursor ->
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw FetchLogException("Unable to fetch logs from Application")
                 }
 
-                var nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Returning here still runs the finally block, so the cursor is closed.
-                if (nameIndex < 0) {
-                    return null
-                }
-                val currentLog = cursor.getString(nameIndex)
-
-                inputStream = context.contentResolver.openInputStream(fileUri)
-                // getName strips any directory part, so a display name like "../a/log.zip" becomes
-                // "log.zip" inside the log directory. An existing file with that name is
-                // overwritten.
-                successor = File(logDirectory, FilenameUtils.getName(currentLog))
-                outputStream = FileOutputStream(successor)
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // The also block records each read count, or 0 when the stream is null. A null
-                // stream therefore ends the loop on its first pass and leaves an empty file.
-                // Copying stops at -1 or at a zero-length read.
-                while (inputStream?.read(buffer).also { bytesRead = it ?: 0 } != -1) {
-                    if (bytesRead <= 0) {
-                        break
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // getName strips any directory part, so only the last path segment is used.
+                val name: String? =
+                    if (nameIndex >= 0) FilenameUtils.getName(cursor.getString(nameIndex)) else null
+                if (name.isNullOrEmpty()) {
+                    throw FetchLogException("Log document has no display name")
+                }
+
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val size: Long? =
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                LogDocument(name, size)
+            }
+        }
+
+        /**
+         * Copies the document behind uri to target, or throws and leaves target as it was. The
+         * bytes go to a temporary file in the cache directory first, so the log directory never
+         * holds a partial copy.
+         */
+        private fun copyDocument(context: Context, uri: Uri, document: LogDocument, target: File) {
+            val staged = File.createTempFile("applog", null, context.cacheDir)
+            try {
+                val copied = context.contentResolver.openInputStream(uri).use { input ->
+                    if (input == null) {
+                        throw FetchLogException("Unable to open log document")
                     }
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            } catch (e: Exception) {
-                AppLogger.error("MAMAppLogProvider", "Exception when adding screenshots : ", e)
-                // successor is still null if the failure came before the file was named, so
-                // nothing is deleted then.
-                successor?.delete()
-                successor = null
+                    FileOutputStream(staged).use { output -> input.copyTo(output) }
+                }
+                // A log may grow after the query, so only a shorter copy counts as incomplete.
+                if (document.size != null && copied < document.size) {
+                    throw FetchLogException("Log document is incomplete: $copied of ${document.size} bytes")
+                }
+                if (!staged.renameTo(target)) {
+                    throw FetchLogException("Unable to move log document to the log directory")
+                }
             } finally {
-                IoUtils.closeQuietly(inputStream)
-                IoUtils.closeQuietly(outputStream)
-                cursor?.close()
-            }
-
-            return successor
+                // After a successful rename there is nothing left to delete here.
+                staged.delete()
+            }
         }
 
         /**
          * Returns one local file for each listed dependent package whose logs could be fetched.
-         * Blank names and failed fetches are skipped, so the list may be shorter than the package
-         * list, or empty.
+         * Failed fetches are skipped, so the list may be shorter than the package list, or empty.
+         * The returned files are all distinct, and none of them replaces appLog.
          */
         fun fetchDependentAppLogs(context: Context, appLog: File): ArrayList<File> {
-            val dependediApps = readDependentAppsFile(appLog)
             val dependentAppLogs = ArrayList<File>()
-            if (dependediApps != null) {
-                for (dependedApp in dependediApps) {
-                    if (!TextUtils.isEmpty(dependedApp)) {
-                        val log = fetchAppLogs(context, dependedApp!!)
-                        if (log != null) {
-                            dependentAppLogs.add(log)
-                            AppLogger.info("MAMAppLogProvider", "MDX app logs fetched successfully for $dependedApp")
-                        } else {
-                            AppLogger.warn("MAMAppLogProvider", "MDX app logs fetching failed for $dependedApp")
-                        }
-                    }
+            // These files may be the only copies left, because a fetch deletes its source. A later
+            // log with the same display name must not overwrite them.
+            val reserved = hashSetOf<File>(appLog.absoluteFile)
+            for (dependedApp in readDependentAppsFile(appLog)) {
+                val log = fetchAppLogs(context, dependedApp, reserved)
+                if (log != null) {
+                    reserved.add(log.absoluteFile)
+                    dependentAppLogs.add(log)
+                    AppLogger.info("MAMAppLogProvider", "MDX app logs fetched successfully for $dependedApp")
+                } else {
+                    AppLogger.warn("MAMAppLogProvider", "MDX app logs fetching failed for $dependedApp")
                 }
             }
             return dependentAppLogs
         }
 
-        private fun readDependentAppsFile(appLogFile: File): Array<String?>? {
-            val dependentApps: Array<String?>? = extractDependentApps(appLogFile)
-
-            // A lone "none" entry, in any case, means no dependencies; for example, the line
-            // "DependentOnApps=NONE" yields null here.
-            if (dependentApps != null && dependentApps.size == 1 && dependentApps[0].equals("none", true)) {
-                return null
-            } else {
-                return dependentApps
-            }
+        /**
+         * Returns the dependent packages in the order they are listed, each of them once. Blank
+         * names and "none", in any case, are dropped, so "DependentOnApps=NONE" gives an empty
+         * list.
+         */
+        private fun readDependentAppsFile(appLogFile: File): List<String> {
+            return extractDependentApps(appLogFile)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals("none", true) }
+                .distinct()
         }
 
         /**
          * Extracts dependent applications from the zip file.
          * @param file The zip file.
-         * @return Dependent applications.
-         */
-        private fun extractDependentApps(file: File): Array<String?>? {
-            var pkgNames: Array<String?>? = null
+         * @return Dependent applications as they are written in the file, without any clean-up.
+         */
+        private fun extractDependentApps(file: File): List<String> {
+            val pkgNames = ArrayList<String>()
             try {
                 // Every non-directory entry whose name contains the info file name is read. The
-                // break below only leaves the line loop, so a later matching entry overwrites
-                // pkgNames.
+                // break below only leaves the line loop, so a later matching entry adds its names
+                // to pkgNames.
                 ZipFile(file).use { zip ->
                     val zipEnumeration = zip.entries()
                     while (zipEnumeration.hasMoreElements()) {
@@ -185,8 +198,8 @@
                                                 if (list.size != 2) {
                                                     continue
                                                 } else {
-                                                    pkgNames = list[1].split(",".toRegex()).toTypedArray()
-                                                    // Only the first matching line is used
+                                                    pkgNames.addAll(list[1].split(",".toRegex()))
+                                                    // Only the first matching line of an entry is used
                                                     break
                                                 }
                                             }
@@ -199,7 +212,7 @@
                 }
             } catch (e: Exception) {
                 // Any zip or read error is logged, and whatever was found before it is returned,
-                // which is usually null.
+                // which is usually an empty list.
                 AppLogger.error("MAMAppLogProvider", "extractDependentAppsPackageNames", e)
             }
 
@@ -224,63 +237,41 @@
 
         /**
          * Copies one package's compressed logs into the log directory and then deletes them at the
-         * source. Returns null on any failure, and the source is kept in that case. When the
-         * provider has no display name column, the copy is skipped, the source is still deleted
-         * and null is returned.
+         * source. Returns null on any failure, including a missing display name or an incomplete
+         * copy, and the source is kept in that case.
          */
         fun fetchAppLogs(context: Context, packageName: String): File? {
+            return fetchAppLogs(context, packageName, emptySet())
+        }
+
+        /**
+         * Does the work of the public fetchAppLogs, but never writes to a file in reserved, which
+         * holds absolute paths.
+         */
+        private fun fetchAppLogs(context: Context, packageName: String, reserved: Set<File>): File? {
             //Check and create the directory if doesn't exist.
             val directory = getLogDirectory(context) ?: return null
 
-            var successor: File? = null
-
-            // This extra instance is used only to build the package's compressed logs URI.
             val logProvider = MAMAppLogProvider(context, packageName)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            var cursor: Cursor? = null
             val logUri = logProvider.compressedLogsUri
 
-            try {
-                cursor = context.contentResolver.query(logUri, null, null, null, null)
-
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw FetchLogException("Unable to fetch logs from Application")
-                }
-
-                var nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0) {
-                    var currentLog = cursor.getString(nameIndex)
-
-                    inputStream = context.contentResolver.openInputStream(logUri)
-                    successor = File(directory, FilenameUtils.getName(currentLog))
-                    outputStream = FileOutputStream(successor)
-                    val buffer = ByteArray(4096)
-                    var actualLength: Int
-                    // Same copy loop as in copyLogsFromUri: a null stream ends it at once, leaving
-                    // an empty file.
-                    while (inputStream?.read(buffer).also { actualLength = it ?: 0 } != -1) {
-                        if (actualLength <= 0) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, actualLength)
-                    }
-                    outputStream.flush()
-                }
+            val successor = try {
+                val document = queryLogDocument(context, logUri)
+                var target = File(directory, document.name)
+                // The name gets longer on each pass, so the loop ends at a path that is free.
+                while (target.absoluteFile in reserved) {
+                    target = File(directory, "${packageName}_${target.name}")
+                }
+                copyDocument(context, logUri, document, target)
+                target
             } catch (e: Exception) {
                 AppLogger.error("MAMAppLogProvider", "Error when fetching all logs for $packageName ", e)
-                successor?.delete()
-                // Returning from catch skips the delete step after the try, so the provider keeps
-                // its logs; finally still closes the streams and cursor.
+                // Returning here skips the delete step below, so the provider keeps its logs.
                 return null
-            } finally {
-                IoUtils.closeQuietly(inputStream)
-                IoUtils.closeQuietly(outputStream)
-                cursor?.close()
-            }
-
-            // The managed app's compressed logs are removed once they have been read
-            MAMAppLogProvider(context, packageName).deleteCompressedLogs()
+            }
+
+            // The managed app's compressed logs are removed once the local copy is complete
+            logProvider.deleteCompressedLogs()
             return successor
         }
     }
